In the last played lesson footer, only the resume button reacts to a tap. The lesson details beside it take up the rest of the row, and tapping them does nothing, although they show exactly the lesson the button resumes. Tapping anywhere on those details should resume the lesson just as the button does, so that users get a much larger target. The button must keep working as it does today.

The footer lays out a Box with weight(1f) and, after it, a ResumeButton. Only the ResumeButton receives a click lambda, which calls onResumeClick with lastPlayedLessonDomain. The Box carries nothing but its weight, so a tap on LastPlayedLessonContent is not handled by the footer at all. The Box takes whatever width the button leaves, so the part of the row that describes the lesson is inert, and the user has to aim at the button.

I make the Box itself clickable and give it the same action as the button. The lambda becomes a local value, resumeLesson, which both the Box and ResumeButton use, so the two targets cannot drift apart. I considered a second callback for taps on the details, but the KDoc already says that the caller decides what resuming the lesson means, and this tap is meant to do the same thing. A separate callback would make every caller wire the same action twice. I also considered making the whole Row clickable, but then the button would sit inside another click target, and the trailing padding would react as well. Putting the click on the Box keeps the two targets side by side. It also leaves LastPlayedLessonContent without any click handling, so it can still be drawn on its own as plain content.

The order of the modifiers matters little here, but I put clickable after weight so that the target and its press indication cover the full weighted width, including any inset that the content applies inside the Box. For accessibility, clickable merges the semantics of its descendants, so a screen reader probably announces the lesson details as one actionable item instead of as separate texts. That is a noticeable change, and it suits an area that now performs a single action. If LessonThumbnail or anything else inside the content handled taps itself, it would take them before the Box does. I do not expect that, but it still has to be checked.

Take a footer showing lesson A. Today a tap on its title calls nothing, while a tap on the button calls onResumeClick(A). With the new lines both taps call onResumeClick(A), once each. If the footer is then recomposed with lesson B, resumeLesson is created again around B, so a tap on either target reports B and not A. This is the guarantee that the comment on the present lambda describes, and it now has to hold for both targets, so the comment moves with the lambda and says so.

A Compose UI test should click the title and expect exactly one callback with the very object that was passed in, and then do the same for the button. A second case should swap the domain object between clicks and check that the details report the new lesson. The KDoc should also mention the second target, because callers will now see onResumeClick invoked from taps outside the button.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,7 +43,8 @@
 
 /**
  * The domain object passed in is handed back unchanged to onResumeClick, so the caller decides
- * what resuming the lesson means.
+ * what resuming the lesson means. A tap on the lesson details and a tap on the resume button both
+ * trigger that callback.
  */
 @Composable
 fun LastPlayedLessonFooter(
@@ -58,14 +60,21 @@
             .padding(end = AppDimensions.spacingMedium),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The lambda captures the current domain object, so each click reports the lesson that is
+        // shown at that moment. The lesson details and the button share it, so both always resume
+        // the same lesson.
+        val resumeLesson = { onResumeClick(lastPlayedLessonDomain) }
         // weight(1f) gives the content whatever width the resume button leaves. A long title is
-        // therefore cut off with an ellipsis instead of pushing the button out of the row.
-        Box(modifier = Modifier.weight(1f)) {
+        // therefore cut off with an ellipsis instead of pushing the button out of the row. The
+        // click target spans that whole width, including the content's own insets.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClick = resumeLesson)
+        ) {
             LastPlayedLessonContent(lastPlayedLessonDomain)
         }
-        // The lambda captures the current domain object, so each click reports the lesson that is
-        // shown at that moment.
-        ResumeButton({ onResumeClick(lastPlayedLessonDomain) }, Modifier)
+        ResumeButton(resumeLesson, Modifier)
     }
 }
 
